The outline of LineEdgingButton is not an even ring at its corners. The inner corners are always 1 smaller than the outer ones, whatever the line width, and the single-color inside setter uses the full radius. The shape therefore depends on which setter ran last. Make the ring keep the same thickness around every corner for any line width, whatever order the setters are called in. Also let callers give each corner its own radius, so buttons can sit flush against each other. Existing calls must keep compiling, and a line width of 1 with two inside colors should look as it does today.

The button is two stacked rounded rectangles: the frame paints the line color, and the text view paints the inside color on top, inset by the padding that setLineWitdth applies. What the user sees as the outline is the part of the frame that the inner layer leaves uncovered. For that ring to look even, the inner corner must share its center with the outer corner, which means its radius has to be the outer radius less the line width.

The present lines do not do that. The two-color setInsideColor and setRadius both pass radius - 1 for the inner layer, which is correct only when the line is 1 wide. The one-color setInsideColor passes the full radius, which is correct only when the line has no width at all. Nothing in setLineWitdth touches the backgrounds, so the width never influences the corner shape.

Take radius 10 and line width 5. On the diagonal, the outer arc passes about 4.14 from the frame's corner. The inner arc, with radius 9 and its center at 14, 14, passes about 10.80 from it. The line is therefore about 6.66 thick at the corner and 5 along the sides. With an inner radius of 5, both arcs are centered at 10, 10, and the thickness is 5 everywhere.

The order dependence shows up with line width 2 and radius 10. If setInsideColor(color) runs after setRadius, the inner radius is 10 and the diagonal thickness is about 2.83. If setRadius runs last, the inner radius is 9 and the thickness is about 2.41. Two buttons with identical settings can therefore differ. This combination is realistic, because the service detail page uses both a line width of 2 and the one-color setter. Under the new rule both orders give an inner radius of 8 and a thickness of 2.

The narrowest fix would be to replace each radius - 1 with radius - lineWidth. That leaves the same selector code repeated in several setters, and the disagreement between the two inside setters came from exactly that kind of repetition. I prefer one method that rebuilds the line layer and one that rebuilds the inner layer, both reading only stored fields. Every setter then stores its values and asks for the layers it affects, so call order stops mattering.

Another route is a single GradientDrawable with a stroke, which would give a ring without the second layer. I reject it because the present look comes from the inside color being painted over the line color. With a translucent inside color, a stroke would blend differently. It would also change what the text view's background is, and the text view is where the inside color lives today. Keeping the two layers confines the difference to the corner geometry.

Rounding corners separately belongs in the same piece of work, because it needs the same derivation of inner corners from outer ones. Today a single float radius is stored, so a caller who wants the left half of a joined pair has no way to ask for it. I replace the float with an array of four radii and add a public setCornerRadii, which takes them clockwise from the top left. setRadius remains and gives all four corners the same value. If I added this later on top of a scalar field, the geometry would have to be reworked a second time.

The order matches what GradientDrawable.setCornerRadii expects, except that the platform wants an x and a y radius for each corner, eight values in all. I expand the four values at the moment the drawable is created. For example, radii 10, 0, 0, 10 with a line width of 2 round only the left side. The outer layer gets those values and the inner layer gets 8, 0, 0, 8, so the right corners are square in both layers and the left ones share centers.

When all four values are equal I still call setCornerRadius. That keeps uniform buttons on the platform's plain rounded rectangle drawing, which they use today, and only buttons with mixed corners take the path-based drawing. The comparison is exact, which is fine here: setRadius passes the same float four times, and the same subtraction is applied to each one.

Small and non-positive values need care. At present createBackground skips any radius that is not above 0, so a negative radius means square corners. I clamp the outer radii at 0 when they are stored and clamp the inner ones again after the subtraction. With radius 3 and line width 5 the inner radius becomes 0, and the square inner corner still lies inside the outer curve. Without the second clamp, a mixed set of corners could hand negative numbers to the drawable.

setLineWitdth now has to rebuild the inner layer as well as set the padding, since the inner radii depend on the width. If it is called before any inside color is chosen, it installs a transparent background on the text view, which paints nothing; setRadius already does the same. The line layer does not depend on the width, so it is left alone there. These drawables define no padding of their own, so replacing the inner background should leave the text view's padding untouched.

Some visible results do change, and that is intended. With line width 1 and the two-color setter, the inner radius is still the outer radius less 1, so those buttons look the same. With the one-color setter called last, the inner corner becomes tighter by the line width. A button whose line width was never set now gets an inner radius equal to the outer one; at radius 10 the old value of 9 let the inside color poke slightly past the outer curve. All existing method signatures stay, including the spelling of setLineWitdth, since callers rely on it.

The one-color setter becomes a call to the two-color one with the same color twice. That gives the same pair of stored colors as before and removes the separate choice of radius. The comments need attention too: the class description says the color setters use the radius stored at that moment, and others describe the fixed difference of 1. Those would become false, so I rewrite them along with the code.

A test should pin down the geometry more than the calls. It can render a button with radius 10 and line width 5, then check that the ring is about as thick on the diagonal as along a side. Another should apply radius, width and both colors in several orders and expect identical bitmaps. A third should use 10, 0, 0, 10 and check that the right corners are filled with line color while the left ones are clear. Finally, radius 3 with width 5 and a negative radius should both draw without error, the latter with square corners.

@@ -3,8 +3,9 @@
  * background is painted in the line color, the frame is padded by the line width, and the inner
  * TextView's background is painted in the inside color, so a ring of line color shows around the
  * text. Each background is a two-drawable selector built by Utils.newSelector from the stored
- * colors and radius. setRadius rebuilds both layers, while the color setters rebuild only their
- * own layer with the radius stored at that moment.
+ * colors, corner radii and line width. The inner corners are the outer ones reduced by the line
+ * width, so the ring is equally thick along the sides and around the corners. Every setter that
+ * affects a layer rebuilds it from the stored values, so the setters can be called in any order.
  */
 package com.gardenix.ctrls;
 
@@ -38,25 +39,34 @@
 
   /**
    * All colors start at 0, which is fully transparent ARGB, until a setter changes them. A
-   * setRadius call before any color is set therefore builds transparent layers.
+   * radius or line width set before any color therefore builds transparent layers.
    */
   private int insideColor;
   private int insidePressedColor;
   private int normalLineColor;
   private int pressedLineColor;
-  private float radius;
+  /**
+   * Outer corner radii, clockwise from the top left. They are never negative.
+   */
+  private final float[] cornerRadii = new float[4];
   private int lineWidth;
   
   private TextView textView;
   
   /**
-   * A radius of 0 or less leaves square corners. The radius - 1 passed for the inner layer is at
-   * most 0 when radius is 1 or less, so small radii give square inner corners.
+   * Takes one radius per corner, clockwise from the top left. A radius of 0 leaves that corner
+   * square.
    */
-  private GradientDrawable createBackground(int color, float radius) {
+  private GradientDrawable createBackground(int color, float[] radii) {
     GradientDrawable gd = new GradientDrawable();
-    if (radius > 0)
-      gd.setCornerRadius(radius);
+    if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+      gd.setCornerRadius(radii[0]);
+    } else {
+      // GradientDrawable uses the same corner order, but wants an x and a y radius for each.
+      gd.setCornerRadii(new float[] {
+          radii[0], radii[0], radii[1], radii[1],
+          radii[2], radii[2], radii[3], radii[3]});
+    }
     gd.setColor(color);
     return gd;
   }
@@ -73,67 +83,85 @@
   }
   
   
+  /**
+   * An inner corner shares its center with the outer one, so its radius is smaller by the line
+   * width. For example, radius 10 and line width 2 give inner corners of 8. A corner whose radius
+   * does not exceed the line width is square on the inside.
+   */
+  private float[] createInnerRadii() {
+    float[] innerRadii = new float[cornerRadii.length];
+    for (int i = 0; i < cornerRadii.length; i++) {
+      innerRadii[i] = Math.max(0, cornerRadii[i] - lineWidth);
+    }
+    return innerRadii;
+  }
+  
+  private void updateLineBackground() {
+    StateListDrawable bg = Utils.newSelector(
+        createBackground(this.normalLineColor, cornerRadii),
+        createBackground(this.pressedLineColor, cornerRadii));
+    setBackgroundDrawable(bg);
+  }
+  
+  private void updateInsideBackground() {
+    float[] innerRadii = createInnerRadii();
+    StateListDrawable insideBg = Utils.newSelector(
+        createBackground(this.insideColor, innerRadii),
+        createBackground(this.insidePressedColor, innerRadii));
+    textView.setBackgroundDrawable(insideBg);
+  }
+  
   public CharSequence getText() {
     return textView.getText();
   }
   
   /**
-   * With one color, both states of the inner layer use the same color, and the corners use the
-   * full radius rather than radius - 1.
+   * With one color, both states of the inner layer use the same color.
    */
   public void setInsideColor(int color) {
-    this.insideColor = color;
-    this.insidePressedColor = color;
-    StateListDrawable insideBg = Utils.newSelector(
-        createBackground(this.insideColor, radius),
-        createBackground(this.insideColor, radius));
-    textView.setBackgroundDrawable(insideBg);
+    setInsideColor(color, color);
   }
   
   public void setInsideColor(int color, int pressedColor) {
     this.insideColor = color;
     this.insidePressedColor = pressedColor;
-    // The inner corners are 1 smaller than the outer ones. For example, radius 10 gives outer
-    // corners of 10 and inner corners of 9.
-    StateListDrawable insideBg = Utils.newSelector(
-        createBackground(this.insideColor, radius - 1),
-        createBackground(this.insidePressedColor, radius - 1));
-    textView.setBackgroundDrawable(insideBg);
+    updateInsideBackground();
   }
   
   public void setLineColor(int color, int pressedColor) {
     this.normalLineColor = color;
     this.pressedLineColor = pressedColor;
-    StateListDrawable bg = Utils.newSelector(
-          createBackground(this.normalLineColor, radius),
-          createBackground(this.pressedLineColor, radius));
-    setBackgroundDrawable(bg);
+    updateLineBackground();
   }
   
   /**
    * The same padding is applied on all four sides, so the outline has the same thickness all
-   * around.
+   * around. The inner corners depend on the line width, so the inner layer is rebuilt too.
    */
   public void setLineWitdth(int lineWidth) {
     this.lineWidth = lineWidth;
     setPadding(this.lineWidth, this.lineWidth, this.lineWidth, this.lineWidth);
+    updateInsideBackground();
   }
   
   /**
-   * Both layers are rebuilt from the stored colors, so the radius and the colors can be set in
-   * either order.
+   * Gives all four corners the same radius.
    */
   public void setRadius(float radius) {
-    this.radius = radius;
-    StateListDrawable bg = Utils.newSelector(
-        createBackground(this.normalLineColor, this.radius),
-        createBackground(this.pressedLineColor, this.radius));
-    setBackgroundDrawable(bg);
-    
-    StateListDrawable insideBg = Utils.newSelector(
-        createBackground(this.insideColor, this.radius - 1),
-        createBackground(this.insidePressedColor, this.radius - 1));
-    textView.setBackgroundDrawable(insideBg);
+    setCornerRadii(radius, radius, radius, radius);
+  }
+  
+  /**
+   * Gives each corner its own outer radius, for example to join two buttons along a straight
+   * edge. A radius of 0 or less leaves that corner square.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerRadii[0] = Math.max(0, topLeft);
+    cornerRadii[1] = Math.max(0, topRight);
+    cornerRadii[2] = Math.max(0, bottomRight);
+    cornerRadii[3] = Math.max(0, bottomLeft);
+    updateLineBackground();
+    updateInsideBackground();
   }
   
   public void setSingleLine() {
